A special-area card can only show the area it was built with. When the home feed refreshes, the only way to reuse a card is to assign its public `data` field directly. That swaps what a tap opens but leaves everything else from the old area in place: the old title background image, the old title margin and the old background shape. If the new area has no title, the old card click also stays. An image load still queued for the old area can even land after the swap.

Cards should be rebindable to fresh area data and then look and behave exactly like a card newly built for that area. Subclasses should get a chance to refresh their own views.

Right now all of the styling happens once, in the constructor. It runs `bindViews`, `bindChildViews` and then `setupClickAndStyle`. `setupClickAndStyle` reads `data` to pick the title margin, the title background height and URL, and whether `mainLayout` gets a click listener. At the end it posts `refreshBackStyle`. Nothing can run that sequence again. `data` is public, and the container reads `holder.data` when it collects exposed areas. So anything that wants to show a refreshed area in an existing card has to overwrite that field and accept that the view stays as it was.

The listener makes this worse than just stale visuals. The click lambda calls `checkSecurityThenJump`, and that method reads the `data` field at tap time, not the value captured at bind time. Take a card built for a titled area with a background image, where a listener was set, and then point it at an area with no title or no background image. It stays tappable, and the tap follows the new area's `forwardType` and `jumpParam`. The no-title branch of `setupClickAndStyle` never sets a listener, so a freshly built card for that area would not be tappable at all. Rebinding must therefore drop the previous listener explicitly.

Clearing a listener on Android is not symmetric with setting one. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still swallow touches and show pressed states. I want the clickable flag to return to whatever the inflated layout had. The only reliable place to learn that is right after inflation, so `bindViews` will record `mainLayout.isClickable()` into a private field. Base-class fields without initializers are safe here: the constructor body that calls `bindViews` runs after the base-class field initializers, and I give these fields no initializers anyway.

The title background image is the second source of stale state. `applyTitleBackImage` sets the height and then posts `loadImageSafely(url)`, which calls `displayImage`, which starts a Glide load into an anonymous `CustomTarget`. That target is never kept. Nothing can cancel the load, and nothing stops a queued post for an old URL from running after the data changed. Consider a card bound to an area with URL A and rebound to URL B in the same frame. Both posts run in order, and whichever Glide request finishes last wins. The card can end up showing A for area B.

I'll fix both with two private fields. `titleImageTarget` holds the target of the title load. `pendingTitleImageUrl` holds the URL the title image is currently expected to show. `applyTitleBackImage` sets the pending URL just before posting. `loadImageSafely` then skips itself when its URL no longer equals the pending one. When it does proceed, it clears any previous target through `Glide.with(activity).clear(...)` before starting the new load and keeps the returned target. Glide's `into` returns the target it was given, so the anonymous `CustomTarget<Drawable>` comes back typed well enough to store.

Tracking the target forces a small split in `displayImage`. It is public and final, and subclasses may well call it for their own image views. If it recorded every target into `titleImageTarget`, a subclass image load would overwrite the title's slot, and a rebind would cancel the wrong request. So the Glide code moves into a private `startImageLoad` that returns the target, or null when the view is null or the URL is blank. `displayImage` keeps its signature and simply delegates, and only `loadImageSafely` stores the result. I also reword the comment in that method, because it said `applyTitleBackImage` posts "this call". The posted call is now `loadImageSafely`, which reaches the same code through `startImageLoad`.

Cancelling has one shared helper, `clearTitleBackImage`. It nulls the pending URL, takes and nulls the stored target, and clears that target with Glide inside a try/catch. This follows the file's habit of printing exceptions, and matters because Glide throws when given a destroyed activity. It also resets the image view's drawable and sets an identity matrix. Without that, a drawable scaled for the old view width by `applyDrawableMatrix` could briefly reappear when the view turns visible for the next area. The `hdp <= 0` branch of `applyTitleBackImage` calls this helper too. That way a queued load for an earlier URL cannot make a hidden image view load anything, and the comment above that branch now says so.

The public entry point is `bindData(newData)`. It assigns `data`, then resets: it removes the card listener, restores the default clickable flag, clears the title image and hides it. After that it runs `setupClickAndStyle` unchanged and finally calls a new overridable `onDataChanged`, which does nothing by default. Reusing `setupClickAndStyle` rather than writing a second styling path is the main design choice. It guarantees that a rebound card goes through the same branches as a new one. The posted `refreshBackStyle` then reapplies the `localMarginStyle` margin and background from the new `data`, since `updateBackStyle` reads the field when it runs.

I considered letting `bindData` call `bindChildViews` again, because that is where subclasses look up their views. But that method is about finding views, not filling them. Calling it twice would probably re-find the same views and maybe add listeners twice. A separate hook with an empty default keeps every existing subclass compiling and behaving as before, and lets the ones that show area-specific content refresh it. I also do not call `releaseTimers` automatically. Subclasses with timers are better placed to decide in `onDataChanged` whether to stop and restart them.

Passing null is allowed. `setupClickAndStyle` already returns early for a null `data`, so after the reset the card has no title image and no card click. The title margin and the background shape stay as last styled, because nothing restyles them for a missing area. The class and field comments will say this rather than suggest a full reset. Since `setShown` is driven by the container, exposure tracking is untouched. `jumpForData` still tracks whatever `data` holds at tap time.

The constructor path is effectively unchanged. For titled cards, `applyTitleBackImage` now records the pending URL, and the posted load finds it still current and starts as before. The only addition is that the target is kept. For untitled cards, the `hdp <= 0` branch now clears the image view before hiding it. No target exists yet, so Glide is not touched, and a view set to GONE looks the same with or without a drawable. The click listeners in the titled branches are set exactly as today.

Here is a concrete example. Take a card built with `backgroundImageStyle` 2, a title and URL A. Today it has a 90dp title margin, a 171dp image showing A and a clickable `mainLayout`. Assigning data for an untitled area with `localMarginStyle` 3 leaves all of that and makes taps jump according to the new area. With `bindData`, the listener goes and clickable returns to its inflated value. The image is cleared and set GONE, the title margin becomes 0 because style 3 picks 0, and the posted style pass removes the top margin and fills the background flat.

A second example: rebinding from URL A to URL B before the first post has run. The pending URL becomes null during the reset and then B. The queued post for A sees a mismatch and returns, so only B is loaded. A test should pin down a few things. Rebinding from titled to untitled data leaves `mainLayout` without a listener and with its original clickable state. A stale posted load does not start a Glide request. `onDataChanged` runs after the new margin has been applied. And a rebind to null leaves the card without a click.

@@ -6,7 +6,9 @@
  * initializers have not run yet. The background shape and top margin are applied later through a
  * posted refreshBackStyle, because they depend on the layout params root gets from its parent. The
  * title image is loaded with Glide into a CustomTarget and scaled to the view's width by an image
- * matrix.
+ * matrix. bindData later points the same card at another area: it drops the previous card click
+ * and title image, cancels a title load still in flight, restyles through setupClickAndStyle and
+ * then calls onDataChanged so subclasses can refresh their own views.
  */
 package home.special;
 
@@ -45,8 +47,11 @@
 public abstract class SpecialAreaViewHolder {
 
     /**
-     * Every styling and jump method reads this. setupClickAndStyle returns early when it is null,
-     * which leaves the card without title styling or a click listener.
+     * Every styling and jump method reads this. It is set by the constructor and replaced through
+     * bindData; assigning it directly restyles nothing. setupClickAndStyle returns early when it
+     * is null, which leaves the card without title styling or a click listener. After a bindData
+     * with null the title image and card click are gone, while margins and background stay as
+     * last styled.
      */
     public HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO data;
     public MainActivity activity;
@@ -61,6 +66,23 @@
      * while the card is visible.
      */
     public boolean shown;
+
+    /**
+     * Target of the title background load in flight or displayed, kept so that a rebind or a
+     * newer load can cancel it. Only loads started for titleBackImage are stored here.
+     */
+    private CustomTarget<Drawable> titleImageTarget;
+
+    /**
+     * Url the title background image is expected to show. A posted load whose url no longer
+     * matches was superseded and is skipped.
+     */
+    private String pendingTitleImageUrl;
+
+    /**
+     * Whether mainLayout was clickable as inflated, restored when a rebind drops the card click.
+     */
+    private boolean mainLayoutDefaultClickable;
 
     public SpecialAreaViewHolder(MainActivity activity,
                                  HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO data) {
@@ -83,6 +105,55 @@
         return root;
     }
 
+    /**
+     * Rebinds the card to another area without inflating it again. The previous card click and
+     * title image are dropped first, then the new data is styled exactly as the constructor does
+     * and subclasses are told through onDataChanged.
+     */
+    public final void bindData(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO newData) {
+        this.data = newData;
+        resetClickAndStyle();
+        setupClickAndStyle();
+        onDataChanged();
+    }
+
+    /**
+     * Called after bindData has applied new data. Subclasses refresh their child views and
+     * restart any timers here; the default does nothing.
+     */
+    public void onDataChanged() {
+    }
+
+    private void resetClickAndStyle() {
+        if (mainLayout != null) {
+            // A null listener still leaves the view clickable, so the inflated state is restored.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(mainLayoutDefaultClickable);
+        }
+        clearTitleBackImage();
+        if (titleBackImage != null) {
+            titleBackImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearTitleBackImage() {
+        pendingTitleImageUrl = null;
+        CustomTarget<Drawable> target = titleImageTarget;
+        titleImageTarget = null;
+        if (target != null) {
+            try {
+                Glide.with(activity).clear(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (titleBackImage != null) {
+            // The matrix was scaled for the previous drawable, so it is reset with it.
+            titleBackImage.setImageDrawable(null);
+            titleBackImage.setImageMatrix(new Matrix());
+        }
+    }
+
     public final void bindViews() {
         // root is inflated without a parent, so explicit MATCH_PARENT by WRAP_CONTENT params are
         // set. A LinearLayout parent converts these to its own params type when root is added, and
@@ -96,6 +167,7 @@
         titleBackImage = root.findViewById(R.id.title_back_im);
         titleLayout = root.findViewById(R.id.id_include_auction_title_layout);
         mainLayout = root.findViewById(R.id.id_home_auction_main_layout);
+        mainLayoutDefaultClickable = mainLayout != null && mainLayout.isClickable();
 
     }
 
@@ -133,6 +205,7 @@
 
         } else {
             //无标题或无背景图
+            // No card click is set here; bindData has already dropped one left by earlier data.
             int margin = (data.localMarginStyle == 1 || data.localMarginStyle == 3) ? 0 : 5;
             setTopMargin(margin);
             applyTitleBackImage(0, "");
@@ -201,23 +274,37 @@
     }
 
     private void loadImageSafely(String url) {
+        // A rebind or a later applyTitleBackImage call replaced this url while the load waited in
+        // the queue, so the stale load is skipped.
+        if (url == null || !url.equals(pendingTitleImageUrl)) {
+            return;
+        }
         try {
             // Exceptions thrown synchronously while starting the load are printed, so they do not
             // escape the posted runnable.
-            displayImage(titleBackImage, url);
+            if (titleImageTarget != null) {
+                CustomTarget<Drawable> previous = titleImageTarget;
+                titleImageTarget = null;
+                Glide.with(activity).clear(previous);
+            }
+            titleImageTarget = startImageLoad(titleBackImage, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void displayImage(ImageView imageView, String imageUrl) {
+        startImageLoad(imageView, imageUrl);
+    }
+
+    private CustomTarget<Drawable> startImageLoad(ImageView imageView, String imageUrl) {
         if (imageView == null || TextUtil.isBlankOrNullString(imageUrl)) {
-            return;
+            return null;
         }
         LogUtil.debug("BaseSpecialAreaViewHolder", "displayImage1 = " + imageView.getWidth() + " - " + imageView.getHeight());
         // The view's current size is passed to override, so the load needs to happen after layout;
-        // applyTitleBackImage posts this call for that reason.
-        Glide.with(activity)
+        // applyTitleBackImage posts the title load through loadImageSafely for that reason.
+        return Glide.with(activity)
                 .load(imageUrl)
                 .apply(buildImageOptions(imageView.getWidth(), imageView.getHeight()))
                 .into(new CustomTarget<Drawable>() {
@@ -297,9 +384,10 @@
         if (titleBackImage == null) {
             return;
         }
-        // A height of 0 or less hides the image. Otherwise the view is changed only when its
-        // params are ConstraintLayout params.
+        // A height of 0 or less hides the image and cancels any load still pending for it.
+        // Otherwise the view is changed only when its params are ConstraintLayout params.
         if (hdp <= 0) {
+            clearTitleBackImage();
             titleBackImage.setVisibility(View.GONE);
             return;
         }
@@ -316,7 +404,9 @@
             titleBackImage.getLayoutParams().height = (int) DimenUtils.dpToPx(hdp);
             titleBackImage.requestLayout();
             // The load is posted so that it runs after requestLayout has been queued, which gives
-            // the new height a chance to apply before displayImage reads the size.
+            // the new height a chance to apply before the load reads the size. The url is recorded
+            // first so that a newer call or a rebind makes this post a no-op.
+            pendingTitleImageUrl = url;
             titleBackImage.post(() -> loadImageSafely(url));
         } catch (Exception e) {
             e.printStackTrace();
